Moving a card to a homecell from a tableau column can leave a face-down card at the end of that column. The move turns that card face up, but the score never reflects it. In the usual Klondike scoring, turning over a hidden tableau card is worth a small bonus. Players who expose hidden cards by sending cards home should get that bonus, and undoing the move should take it back exactly. A game mode that scores differently needs a way to switch the bonus off. Moves from the open deck or from a homecell must score as they do today.

After the moved cards leave `before`, `redo` looks at the new last card of `before`. If that card is face down (`isVerso`), it turns it face up and records the turn in the instance field `isVerso`, setting it to false. `undo` reads that field while the cards are still away and turns the card back. Scoring lives in a separate place. `redo` adds `card.size() * 10` through `Move.score.plusScore` for every source except a homecell (listState 2), and `undo` negates `plusScore` when listState is not 2. Turning a card over never touches the score. That is the gap: exposing a hidden tableau card is one of the scored events in standard Klondike, and this move is one of the ways it happens.

I want a fixed bonus, 5 points, paid when `redo` turns over a card. I also want a static switch that a game mode can turn off. The bonus belongs only to tableau columns. `before` is a homecell when listState is 2 and the open deck when it is 3. The open deck probably never leaves a face-down card at its end anyway, but I would rather state the rule than rely on that. So the bonus is paid only when listState is neither 2 nor 3, inside the existing branch that flips the card.

The obvious shortcut is to fold the bonus into `plusScore`, since `undo` already negates it. I am not doing that for two reasons. First, `plusScore` is a public field whose meaning is ten points per moved card, and other code may read it that way. Second, `undo` only negates `plusScore` when listState is not 2. That happens to match the tableau case, but tying the bonus to an unrelated guard is fragile. A separate instance field, `turnOverScore`, records what the last `redo` actually paid. `undo` subtracts exactly that amount and resets the field to zero.

Recording the amount, rather than recomputing it in `undo`, matters because of the static switch. A mode could toggle `isTurnOverScore` between a move and its undo. If `undo` asked the switch again, the score could drift by 5 either way. With the recorded amount, a `redo`/`undo` pair always nets zero, whatever the switch does in between.

Undo of the bonus goes inside the existing `if (!isVerso)` block, next to the line that turns the card back face down. The two belong together: the bonus exists only because the card was turned over. I guard it with `turnOverScore != 0` so that an undo of a flip that earned nothing does not call the scorer at all. That covers a flip with the switch off, and a flip from the open deck if that ever happens. A redo after an undo works as it does today. `undo` leaves `isVerso` true and the card face down again, so the next `redo` turns it over and pays the bonus again. The field is zero at that point because `undo` cleared it.

Example one: a tableau column holds two face-down cards followed by one face-up card, and the face-up card goes to a homecell with listState 1. Today the score changes by +10 and the second face-down card turns face up. With the bonus, the score changes by +10 and then +5, a total of +15, and `turnOverScore` is 5. Undo first negates `plusScore` (-10), then sees `isVerso` false, turns the card back, subtracts 5 and clears the field. The net change is 0, as before.

Example two: a card moves from the open deck (listState 3). The score gets +10 as today. Even if the branch that flips a card were entered, the listState check keeps the bonus at 0. The same holds for a homecell source (listState 2), which still scores nothing. When the switch is off, a tableau move behaves exactly as it does today.

The class is also used by the Freecell screen, which passes a cardlist with listState 1. Freecell cards are probably always face up, so the flip branch is never entered there and no bonus appears. The `isTurnOverScore` switch is there in case a mode that does show hidden cards must not score them. Both constructors and every public field keep their names and meaning, so existing callers compile unchanged. The new members are additions only: a public constant, a public static switch and a public instance field, all in the style of the existing public fields.

Comments need attention too. The header comment describes listState values, so I add a line there saying that turning over a tableau card earns the bonus. The comment above the flip in `redo` gets a sentence about the bonus. I extend the `isVerso` javadoc to say that `undo` also uses it to take the bonus back. The comment on the undo scoring line ("turns +20 into -20") stays accurate, because `plusScore` keeps its old meaning.

A test should check four things. A tableau move that exposes a face-down card changes the score by moved cards times 10 plus 5, and its undo restores the original score and the face-down state. A tableau move that exposes no hidden card pays no bonus. Moves from the open deck and from a homecell pay no bonus. Toggling `isTurnOverScore` between `redo` and `undo` still leaves a net change of zero.

@@ -12,6 +12,9 @@
  * CardToHomecell = 카드를 홈셀로 옮기는 move. 옮긴 뒤 남은 맨 끝 카드가 뒤집어질 수 있다.
  * 
  * listState 2 = 홈셀, 3 = 오픈 덱, 그 외 = 카드리스트에서 가져온 경우.
+ * 
+ * Turning over a face-down card left at the end of a tableau column earns TURN_OVER_SCORE while
+ * isTurnOverScore is on; undo takes the bonus back.
  */
 public final class CardToHomecell
 extends Move implements ReversibleCommand {
@@ -21,12 +24,26 @@
 	public final boolean isTouch;
 	/**
 	 * True until redo turns over the exposed last card of before; undo reads it to turn that card
-	 * back.
+	 * back and to take back any turn-over bonus.
 	 */
 	public boolean isVerso = true;
 	public boolean isUndo = false;
 	public Rectangle undoRectangle, redoRectangle;
 	public int plusScore = 0;
+	/**
+	 * Points for turning over a face-down tableau card, as in the usual Klondike scoring.
+	 */
+	public static final int TURN_OVER_SCORE = 5;
+	/**
+	 * Whether turning over a tableau card earns TURN_OVER_SCORE. Game modes that score
+	 * differently can switch it off.
+	 */
+	public static boolean isTurnOverScore = true;
+	/**
+	 * The turn-over bonus the last redo actually awarded, so undo takes back exactly that amount
+	 * even if isTurnOverScore changed in between.
+	 */
+	public int turnOverScore = 0;
 	
 	public CardToHomecell(
 			final ArrayList<Card> card, final List<Card> before, final List<Card> after,
@@ -93,10 +110,16 @@
 		before.removeAll(card);
 		final int index = before.size() -1;
 		// After removal, a face-down last card left in before is turned face up, and isVerso
-		// records that for undo.
+		// records that for undo. Turning over a tableau card also earns the turn-over bonus;
+		// homecells and the open deck never do.
 		if (index >= 0 && before.get(index).isVerso)
 		{
 			before.get(index).isVerso = isVerso = false;
+			if (isTurnOverScore && listState != 2 && listState != 3)
+			{
+				Move.score.plusScore(
+						turnOverScore = TURN_OVER_SCORE);
+			}
 		}
 		intervalResize(after);
 		intervalResize(before);
@@ -121,6 +144,12 @@
 			{
 				before.get(index).isVerso = isVerso = true;
 			}
+			// Take back the turn-over bonus redo awarded for that card, if any.
+			if (turnOverScore != 0)
+			{
+				Move.score.plusScore(-turnOverScore);
+				turnOverScore = 0;
+			}
 		}
 
 		// 실제 데이터 관리
